In the account-switch dialog, when the bound user ID and the current account ID are the same, only the first one is highlighted in red and bold, and the second stays plain. If the second text is missing from the content, the highlight helper crashes instead of styling what it found. Both IDs should be styled reliably.

`highlightDualText` finds both texts with a plain `content.indexOf(...)`. If the two strings are equal, both searches return the same first position, so the later occurrence is never styled. The comment above the search describes this with "ID 7, now 7". The account-switch dialog builds its message as "…用户ID为：" + loginUser + "，当前账号为：" + currentUser + "…". When a user is told to switch to the account they already use, the second ID looks unstyled, which is inconsistent. There is a second weakness. The code checks `startIndex1` for -1 but never checks `startIndex2`. A missing `text2` therefore gives a span starting at -1, and `setSpan` rejects that with an exception while the dialog binds.

The content reads left to right, with text2 after text1, so I search for text2 starting at `endIndex1`. If nothing turns up there, I fall back to the first occurrence anywhere. That keeps today's result for any content where text2 occurs only before text1. If text2 is still not found, I skip only its two spans and keep text1's highlight. The early return for a missing text1 stays. I don't want a regex or a loop over every occurrence, because the helper is meant to highlight exactly two pieces.

Example: content "ID 7, now 7" with both texts "7". Today both spans start at 3 and only the first "7" is styled. With the change the second search starts at 4 and finds 10, so both are bold red. If text2 is "9", today the code reaches `setSpan(styleSpan2, -1, 0, …)` and throws. With the change only the first "7" is styled and the text is still set. If text2 overlaps the end of text1 (text1 "77", text2 "7", content "77"), the search after position 2 fails, the fallback finds 0, and both spans overlap harmlessly, the same as today.

The dialog's comment about equal IDs and the helper's comment about indexOf both become false, so I rewrite them. A test should assert that two identical IDs produce spans at both positions, and that a missing second text leaves one styled span and no exception.

@@ -466,8 +466,8 @@
                 cancelView = view.findViewById(R.id.cancel);
                 switchView = view.findViewById(R.id.switchView);
                 // loginUser and currentUser are built into the message and then searched for again
-                // by highlightDualText. If the two values are equal, indexOf finds the same first
-                // occurrence for both, so only that one is highlighted.
+                // by highlightDualText, which looks for currentUser after loginUser, so two equal
+                // IDs are each highlighted.
                 messageView = view.findViewById(R.id.message);
 
                 // 高亮显示用户ID和当前账号
@@ -747,20 +747,24 @@
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
 
-        // indexOf finds only the first occurrence. With content "ID 7, now 7" and both texts "7",
-        // both start at 3, so the later "7" stays plain.
+        // text1 is its first occurrence; text2 is searched after text1 first, so with content
+        // "ID 7, now 7" and both texts "7" the spans start at 3 and 10.
         int startIndex1 = content.indexOf(text1);
         if (startIndex1 == -1) return;
         int endIndex1 = startIndex1 + text1.length();
 
-        int startIndex2 = content.indexOf(text2);
+        int startIndex2 = content.indexOf(text2, endIndex1);
+        if (startIndex2 == -1) startIndex2 = content.indexOf(text2);
         int endIndex2 = startIndex2 + text2.length();
 
         // 设置两个文本的样式
         spannableString.setSpan(styleSpan1, startIndex1, endIndex1, Spanned.SPAN_INTERMEDIATE);
-        spannableString.setSpan(styleSpan2, startIndex2, endIndex2, Spanned.SPAN_INTERMEDIATE);
         spannableString.setSpan(foregroundColorSpan1, startIndex1, endIndex1, Spanned.SPAN_INTERMEDIATE);
-        spannableString.setSpan(foregroundColorSpan2, startIndex2, endIndex2, Spanned.SPAN_INTERMEDIATE);
+        // A missing text2 leaves only text1 styled instead of setting a span at -1.
+        if (startIndex2 != -1) {
+            spannableString.setSpan(styleSpan2, startIndex2, endIndex2, Spanned.SPAN_INTERMEDIATE);
+            spannableString.setSpan(foregroundColorSpan2, startIndex2, endIndex2, Spanned.SPAN_INTERMEDIATE);
+        }
 
         // 设置文本内容
         textView.setText(spannableString);
